Nothing on a document class record helps anyone notice that the same classe is registered twice for one Documento. Equality compares only ids once both rows are saved, and for unsaved rows it ignores the Documento, so it answers neither case.

We want a record to be able to say whether another one repeats its classe, ignoring case, within the same Documento. We also want to find such a repeat in a collection, and to list all repeats in a collection in order. Rows lacking a classe or Documento never count, and a record never repeats itself. Equality results and the stored mapping must stay as they are.

The record ties a classe to a Documento, and many rows may point at one Documento. That makes one question natural for this class: does this Documento already have a row with this classe? Today the only comparison on offer is equals, and it answers a different question.

When both sides have an identificador, equals looks at the ids and nothing else. The comment there says so plainly: ids 3 and 4 give false even when both classe values are "Nota". That is right for identity, but it means two saved rows that duplicate each other cannot be recognised through equality.

When at least one side has no id, equals falls back to the same instance or a case-insensitive classe match. That branch never looks at the Documento. An unsaved "nota" meant for one Documento is therefore equal to a saved "Nota" that belongs to another, so the fallback reports a match where there is no duplication at all.

I could try to bend equals until it covers this, but I don't want to. Callers probably rely on its present results in collections and selection lists, and identity and duplication really are separate notions. CheckNodeModeloDocumento holds one of these records and hands it out through getClasseModelo, so the type is already in use elsewhere and its equality should not shift underneath that code. I add the duplicate question as its own set of methods and leave every result of equals as it is.

The classe rule itself should exist only once. The expression in the fallback, a non-null classe compared with equalsIgnoreCase, moves into possuiClasse, and equals calls that. For "Nota" against "nota" it still gives true, and for a null classe on this side it still gives false, so the fallback behaves exactly as before. I do not trim spaces, because " Nota" and "Nota" are different under the current rule, and a second, looser rule would be confusing.

For the Documento I add pertenceAo. It gives false when either side is null: two rows that are not linked to anything do not share a Documento, and treating null as a common owner would flag unrelated drafts. Otherwise it accepts the same instance, then asks the Documento's own equals. I expect that to compare by id, as is usual for entities, but this still has to be checked, since two separately loaded instances of one Documento depend on it.

The lazy association matters here. getDocumento may hand back an uninitialized proxy, and calling equals on it can be the first use that loads it and needs an open session. Comparing references first avoids that load when both rows hold the same proxy. In repeteClasseDe I also compare the classe before the Documento, so rows with different classe values never touch the association. The load cannot be ruled out entirely, so the Javadoc on getDocumento should say that pertenceAo may trigger it.

A record must not be reported as a repeat of itself. The same instance is the easy case, but the same row can also arrive as a second object, for instance when an edited copy is checked against a freshly loaded list. The private mesmoRegistro covers both: it accepts the same instance, or a non-null identificador equal to the other one. Two unsaved rows with null ids are not the same record unless they are the same object, which is what lets two drafts be flagged against each other.

Take a saved row with id 3, classe "Nota" and Documento A, and another with id 4, classe "NOTA" and Documento A. Under the present code the only answer is equals, which gives false because 3 and 4 differ. With the new methods equals still gives false, while repeteClasseDe finds different records, a matching classe and one shared Documento, and gives true. Now take an unsaved "nota" for Documento B against row 3: equals gives true both before and after, but repeteClasseDe gives false, because, assuming A and B are not equal, pertenceAo rejects the pair.

On top of the pairwise check I want two collection helpers. buscarRepetida returns the first row in a collection that this one repeats, or null, which suits a check before saving. listarRepetidas walks a collection and keeps the first row of each classe and Documento pair, returning the later ones in the order they came. For rows 3, 4 and 5, all "Nota" in Documento A, it returns 4 and 5. It compares each row with the kept ones, which is quadratic at worst. A hash key would need a hash for the Documento that agrees with its equals, and I would rather not assume that for what are probably short lists. The collections are expected to be non-null; buscarRepetida steps over a null element, whereas listarRepetidas needs real rows.

The mapping deserves a moment, because it is read from the getters. None of the new methods starts with get or is, so Hibernate does not take them for properties and no transient marker is needed. No column, sequence or foreign key changes, and existing data is read as before. I also don't enforce uniqueness on save: existing tables may already hold repeats, and whether to refuse them is the caller's decision.

Tests should pin the two pairs above, including the unchanged equals results beside them. They should also cover a null classe, a null Documento on one side and on both, the same id in two separate instances, and two unsaved rows with the same classe and Documento. For the collection side, the three-row case fixes which row is kept and the order of the rest, and a collection with no repeats should give an empty list and a null lookup.

@@ -2,9 +2,14 @@
  * Persistent record that pairs a classe string and a descricao with the Documento it belongs to,
  * and many rows may point at one Documento. Mapping is read from the getters because @Id is on
  * getIdentificador. Equality uses identificador when both sides have one, and otherwise the same
- * instance or a case-insensitive classe match.
+ * instance or a case-insensitive classe match. Whether two records repeat one classe within the
+ * same Documento is a separate question, answered by repeteClasseDe and the methods built on it.
  */
 package selverio.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,12 @@
         this.identificador = identificador;
     }
 
+    // The same row may be held by two instances, so equal ids count as well as the same instance.
+    private boolean mesmoRegistro(ClasseModeloDocumento outra) {
+        return this == outra
+                || (this.getIdentificador() != null && this.getIdentificador().equals(outra.getIdentificador()));
+    }
+
     @Column(name = "CLASSE", length = 255)
     public String getClasse() {
         return classe;
@@ -57,6 +68,14 @@
 
     public void setClasse(String classe) {
         this.classe = classe;
+    }
+
+    /**
+     * Tells whether this row carries the given classe, ignoring case. A row without a classe
+     * matches nothing, not even null.
+     */
+    public boolean possuiClasse(String outraClasse) {
+        return this.getClasse() != null && this.getClasse().equalsIgnoreCase(outraClasse);
     }
 
     @Column(name = "DESCRICAO", length = 255)
@@ -83,11 +102,11 @@
             return false;
         } else if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
             // Ids 3 and 4 give false even when both classe values are "Nota". The classe fallback
-            // applies only while one side has no id.
+            // applies only while one side has no id. Use repeteClasseDe to detect such a pair.
             return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
         } else {
             // An instance with neither an id nor a classe equals only itself.
-            return this == castOther || (this.getClasse() != null && this.getClasse().equalsIgnoreCase(castOther.getClasse()));
+            return this == castOther || this.possuiClasse(castOther.getClasse());
         }
     }
 
@@ -100,7 +119,7 @@
     /**
      * getDocumento may return an uninitialized proxy. That proxy loads the Documento on first use
      * and needs an open Hibernate session to do so. The link is stored in id_documento on this
-     * table.
+     * table. Comparing it through pertenceAo may be that first use.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Documento.class)
     @JoinColumn(name = "id_documento")
@@ -113,4 +132,53 @@
         this.documento = documento;
     }
 
+    /**
+     * Tells whether this row is linked to the given Documento. A row without a Documento belongs
+     * to none, so null on either side gives false.
+     */
+    public boolean pertenceAo(Documento outroDocumento) {
+        if (this.getDocumento() == null || outroDocumento == null)
+            return false;
+        // The same instance is accepted first, so a shared proxy is not loaded just for this.
+        return this.getDocumento() == outroDocumento || this.getDocumento().equals(outroDocumento);
+    }
+
+    /**
+     * Tells whether this row and the given one are two records with one classe in one Documento.
+     * The classe is compared first, because comparing the Documento may load it.
+     */
+    public boolean repeteClasseDe(ClasseModeloDocumento outra) {
+        if (outra == null || this.mesmoRegistro(outra))
+            return false;
+        return this.possuiClasse(outra.getClasse()) && this.pertenceAo(outra.getDocumento());
+    }
+
+    /**
+     * Returns the first of the given rows whose classe this row repeats, or null if there is none.
+     */
+    public ClasseModeloDocumento buscarRepetida(Collection<ClasseModeloDocumento> linhas) {
+        for (ClasseModeloDocumento linha : linhas) {
+            if (this.repeteClasseDe(linha))
+                return linha;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows that repeat an earlier row of the collection, in the order they come. The
+     * first row of each classe and Documento pair is not listed.
+     */
+    public static List<ClasseModeloDocumento> listarRepetidas(Collection<ClasseModeloDocumento> linhas) {
+        List<ClasseModeloDocumento> mantidas = new ArrayList<ClasseModeloDocumento>();
+        List<ClasseModeloDocumento> repetidas = new ArrayList<ClasseModeloDocumento>();
+        for (ClasseModeloDocumento linha : linhas) {
+            if (linha.buscarRepetida(mantidas) == null) {
+                mantidas.add(linha);
+            } else {
+                repetidas.add(linha);
+            }
+        }
+        return repetidas;
+    }
+
 }
